Screens that play the app's open and close transitions cannot choose what colour sits behind the animation; the platform's default is always used. Let callers optionally supply a background colour for either direction, so themed screens can match it, while existing calls behave as they do today.

Both applyOpenTransition and applyCloseTransition take only an Activity and call overrideActivityTransition with the transition type, the enter and exit animations, and a literal 0 as the last argument. That last argument is the background colour, and 0 is transparent, which the platform reads as "do not override the default colour". So the platform already supports the choice, but the two wrappers fix it, and a screen with its own theme colour has no way to ask for it here.

I give each direction a second form that accepts the colour, and let the one-argument form call it with 0. Adding a parameter to the existing methods would break the base navigation fragment, which calls both with just the activity. A stored colour would be worse: these are stateless static wrappers, and open and close may well want different colours. Delegating also keeps the animation pair for each direction in a single platform call.

For applyCloseTransition(activity), the platform receives type 1, the two animations and 0 today, and it receives exactly the same afterwards. With applyCloseTransition(activity, 0xFF202020), which has no equivalent now, it receives type 1, the same animations and that opaque dark grey. The open direction works alike with type 0. Passing 0 explicitly equals leaving the colour out, so I say so in the comments.

The likeliest mistake is passing a colour resource id, since both are plain ints; the comments therefore ask for a resolved ARGB value. I don't add a check, because an id cannot be told reliably from a colour. The colour only matters where the animation needs a background, so whether it shows with these particular animations still has to be checked on a device. A test should pin down that each one-argument call still passes 0, that a given colour arrives unchanged, and that the close form uses type 1 and the open form type 0.

@@ -27,7 +27,15 @@
      * same two animations as applyOpenTransition.
      */
     public static void applyCloseTransition(Activity activity) {
-        activity.overrideActivityTransition(1, com.brasavik.homebase.homebase.R.anim.activity_transition_enter, com.brasavik.homebase.homebase.R.anim.activity_transition_exit, 0);
+        applyCloseTransition(activity, 0);
+    }
+
+    /**
+     * Close override with a background colour behind the animation. The colour is a resolved ARGB
+     * value, not a resource id; 0 (transparent) keeps the platform's default.
+     */
+    public static void applyCloseTransition(Activity activity, int backgroundColor) {
+        activity.overrideActivityTransition(1, com.brasavik.homebase.homebase.R.anim.activity_transition_enter, com.brasavik.homebase.homebase.R.anim.activity_transition_exit, backgroundColor);
     }
 
     public static void noOpRelease() {
@@ -64,7 +72,15 @@
      * Transition type 0 is the open override (Activity.OVERRIDE_TRANSITION_OPEN).
      */
     public static void applyOpenTransition(Activity activity) {
-        activity.overrideActivityTransition(0, com.brasavik.homebase.homebase.R.anim.activity_transition_enter, com.brasavik.homebase.homebase.R.anim.activity_transition_exit, 0);
+        applyOpenTransition(activity, 0);
+    }
+
+    /**
+     * Open override with a background colour behind the animation. The colour is a resolved ARGB
+     * value, not a resource id; 0 (transparent) keeps the platform's default.
+     */
+    public static void applyOpenTransition(Activity activity, int backgroundColor) {
+        activity.overrideActivityTransition(0, com.brasavik.homebase.homebase.R.anim.activity_transition_enter, com.brasavik.homebase.homebase.R.anim.activity_transition_exit, backgroundColor);
     }
 
     public static void setBuilderContext(AudioTrack.Builder builder, Context context) {
